When a download finishes, the status-bar entry just vanishes, because completed can only cancel it. A user who looks away during the download never learns that it ended. There should be a way to leave a finished notice in place of the ongoing progress line. The notice should show a done icon and a short completion message, and the user should be able to clear it or dismiss it by tapping. Callers should be able to turn this on once for the helper, or pass their own message when they finish. Existing callers of completed() must behave exactly as they do today.

Today the helper has three stages. createNotification builds one Notification with the stat_sys_download icon and a first content text of "00% \uc644\ub8cc.". It sets the flags to FLAG_ONGOING_EVENT and posts it under NOTIFICATION_ID. progressUpdate rewrites the content text and posts again under the same id. For example, progressUpdate(42) sets the text "42\uc644\ub8cc". completed does one thing only: mNotificationManager.cancel(NOTIFICATION_ID). The ongoing flag means the user cannot clear the entry. The only way it goes away is that cancel, and the cancel leaves no trace that anything finished.

That is the gap. The helper shows progress for as long as work runs, but it has no way to show an outcome. A user who looks at the status bar only after the download ends finds nothing there. The progress line also never reaches a final value, because completed throws the entry away and the last progressUpdate is never seen at rest.

I want an opt-in finished notice. I will add a private boolean, mKeepOnComplete, which defaults to false, and a public setter, setKeepOnComplete. completed() checks the flag. When it is false, completed takes exactly the current path: it cancels NOTIFICATION_ID and returns. When it is true, completed posts a finished notice under the same id. Because the id is shared, notify replaces the ongoing entry in place, so the user never sees two entries. I will also add an overload, completed(CharSequence message). It always leaves a finished notice showing the caller's text, whatever the flag says. A caller that wants a specific message, such as one that names what was downloaded, should not also need to set the flag first.

For the default text I follow the format createNotification already uses for its starting text, a percentage, a space and the suffix with a full stop. So completed() with the flag on shows "100% \uc644\ub8cc.". I do not take the progressUpdate format, "42\uc644\ub8cc", because it has no percent sign. I am not reworking progressUpdate's text in this change. That would alter what existing callers see during a download, and this task is about the end of a download, not its middle.

The finished notice is built in a private helper, showFinishedNotice, as a fresh android.app.Notification. It does not mutate mNotification. The other option the code suggests is simpler: change mNotification.icon and mNotification.flags and post it again. But then mNotification would carry FLAG_AUTO_CANCEL and the done icon from then on. If a caller ever calls progressUpdate after completed, for instance to restart the progress line without calling createNotification again, that update would come out clearable and with the wrong icon. With a separate object, mNotification stays exactly as createNotification left it. The new Notification uses android.R.drawable.stat_sys_download_done. That sits beside the stat_sys_download resource the file already uses, so no new import or resource is needed. I pass the message as the ticker text, so the status bar briefly shows the result when the notice is posted. createNotification passes "" as its ticker, but there the start of a download is not worth announcing and the end is.

For flags, the finished notice is set to FLAG_AUTO_CANCEL alone, by plain assignment, just as createNotification assigns FLAG_ONGOING_EVENT. Leaving out the ongoing flag lets the user clear it with the rest of their notifications. Auto cancel removes it when the user selects it. mContentIntent is built from an empty Intent, so selecting the entry launches nothing useful. Auto cancel at least means the tap dismisses the notice instead of doing nothing. I reuse mContentTitle and mContentIntent so the notice keeps the title of the progress entry.

Two comments become false and need mending. The header says completed removes the notification. It should now say that completed removes it or replaces it with a dismissable notice, depending on the flag or the message passed. The comment in createNotification says the ongoing event is removed "only by the cancel in completed". It should say that completed either cancels it or replaces it. The header also says "the other two methods", which no longer counts right once completed has an overload and there is a setter, so I will reword that sentence as well.

For edge cases, the new paths rely on createNotification having run first, just as the old ones do. showFinishedNotice reads mContentTitle, mContentIntent and mNotificationManager, which createNotification sets. The header already states that requirement. I am not adding a guard, to stay in line with how the rest of the class treats it. Calling completed twice with the flag on simply posts the same notice again under the same id, which is harmless. Calling completed() with the flag off after a finished notice is showing cancels that notice, which is reasonable. The constructor, the fields that callers do not touch, and NOTIFICATION_ID all stay as they are. The flag defaults to false, so every present call to completed() still ends in a cancel.

Two examples show the difference. Today, createNotification, then progressUpdate(42), then completed() leaves no entry in the status bar. With the new code and the flag left at its default, the same calls give the same result. After setKeepOnComplete(true), the same calls leave one clearable entry with the download-done icon, the existing title and the text "100% \uc644\ub8cc.". With the flag off, a call to completed("Saved") leaves an entry whose text is "Saved".

A test should pin down four things. The default completed() calls cancel and never notify. With the flag set, completed() calls notify once with NOTIFICATION_ID and a Notification whose flags equal FLAG_AUTO_CANCEL and whose icon is stat_sys_download_done. completed(message) notifies even when the flag is false. And mNotification still has FLAG_ONGOING_EVENT after a finished notice has been posted.

@@ -1,8 +1,9 @@
 /*
  * Shows an ongoing status-bar notification with a progress line, which progressUpdate updates and
- * completed removes. createNotification must run first, since it sets the manager, notification
- * and intent that the other two methods use. All calls share NOTIFICATION_ID, so each notify
- * replaces the one entry.
+ * completed removes, or replaces with a dismissable finished notice when setKeepOnComplete(true)
+ * was called or a message is passed to completed. createNotification must run first, since it
+ * sets the manager, notification and intent that the other methods use. All calls share
+ * NOTIFICATION_ID, so each notify replaces the one entry.
  */
 package com.talvetro.birzzlefever;
 
@@ -19,6 +20,9 @@
     private android.app.Notification mNotification;
 
     private int NOTIFICATION_ID = 1;
+
+    // When true, completed() leaves a finished notice in place of the ongoing entry.
+    private boolean mKeepOnComplete = false;
     
     private CharSequence mContentTitle;
     private PendingIntent mContentIntent;
@@ -34,6 +38,12 @@
     	
     	mStrings = new LocalizableStrings();
     	mStrings.initialize();
+    }
+
+    public void setKeepOnComplete(boolean keepOnComplete)
+    {
+        // Off by default, so completed() cancels the entry as it always has.
+        mKeepOnComplete = keepOnComplete;
     }
 
     public void createNotification() 
@@ -63,7 +73,8 @@
                 mContentIntent);
         
         // This assignment replaces any earlier flags; an ongoing event is not removed by clearing
-        // notifications, only by the cancel in completed.
+        // notifications, only by completed, which either cancels it or replaces it with a
+        // finished notice.
         mNotification.flags = android.app.Notification.FLAG_ONGOING_EVENT;
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -83,7 +94,36 @@
 
     public void completed() 
     {
-        // Remove the notification from the status bar.
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        if (!mKeepOnComplete)
+        {
+            // Remove the notification from the status bar.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        showFinishedNotice("100% \uc644\ub8cc.");
+    }
+
+    public void completed(CharSequence message) 
+    {
+        // An explicit message always leaves a finished notice, whatever setKeepOnComplete says.
+        showFinishedNotice(message);
+    }
+
+    private void showFinishedNotice(CharSequence contentText)
+    {
+        // A fresh Notification, so mNotification keeps its ongoing flag and download icon.
+        android.app.Notification finished = new android.app.Notification(
+                android.R.drawable.stat_sys_download_done, contentText, System
+                        .currentTimeMillis());
+
+        finished.setLatestEventInfo(mContext, mContentTitle, contentText,
+                mContentIntent);
+
+        // Not ongoing, so the user can clear it; auto cancel removes it when it is selected.
+        finished.flags = android.app.Notification.FLAG_AUTO_CANCEL;
+
+        // Same id as the ongoing entry, so the progress line is replaced rather than joined.
+        mNotificationManager.notify(NOTIFICATION_ID, finished);
     }
 }
